Deleting one of your own comments on the product comment screen can remove the wrong row. The delete is tied to the row's position at the moment the menu opened. If a new post lands at the top, or a pull-to-refresh replaces the list, before the server answers, the wrong comment disappears locally, or the app can crash on a position that no longer exists.

A delete should always affect exactly the comment the user picked. Repeated taps should not send duplicate deletes, and a late page should not bring back a comment the server has already removed. A pending delete must also not re-enable the send button while a post is still in flight.

Today the delete path starts in the item click listener. For the user's own comment, the copy/delete menu calls deleteComment(view, position) with the adapter position captured when the row was tapped. deleteComment is annotated @Background. It reads commentQuickAdapter.getItem(position).getId() to build the request, and on a zero error code it calls deletItem(position). That method does commentQuickAdapter.getData().remove(position) on the UI thread. The position is the only link between the comment the user chose and the row that goes away.

That link is fragile, because this screen changes the list while requests are in flight. sentSuccess inserts the newly posted comment at index 0. A LOAD_TYPE_REFRESH response runs replaceAll. Take the rows [A, B], where B is the user's own comment. The user taps B, so position 1 is captured, and chooses delete. Meanwhile a post that was sent earlier succeeds, and sentSuccess turns the list into [C, A, B]. When the delete answers, deletItem(1) removes A. The server has deleted B, but the screen shows B and hides A.

The refresh case is worse. Suppose thirty rows are loaded, the user deletes the one at position 25, and a pull refresh replaces the list with a twenty-row first page before the delete answers. remove(25) then indexes past the end of the backing list, which is probably an ArrayList and so throws.

There are smaller problems on the same path. Because of @Background, getItem runs off the UI thread while the UI thread may be changing the same data. Nothing stops the user from opening the menu on the same row again and sending a second delete. Under the current code, that second success also removes whatever row now sits at that position. Both delete callbacks also call sentEnable. sentComment disables the send button specifically to stop a double post, so a delete that finishes first quietly re-enables the button while the post is still pending.

The fix is to resolve the row to its comment once, at tap time, and work with the comment's id from then on. The click listener already holds item, the BasicComment for the tapped row, so it passes that straight into a deleteComment that takes a BasicComment. That method reads the id, sends the request with it, and on success removes whichever row currently carries that id. If a post has pushed B down to index 2, B is still found and removed. If a refresh has already dropped it, nothing is removed and nothing crashes.

I considered keeping position-based removal and patching the index. That would mean shifting it in sentSuccess and invalidating it on refresh. It spreads bookkeeping into every method that touches the data, and it still fails for any future mutation. Lookup by id needs nothing from the other paths, because ids are what the rest of the screen already trusts: getLastId uses them as the paging cursor, and reportComment and the reply target send them to the server.

The id version needs no background thread. Retrofit's Callback form already runs the network call asynchronously, and the click arrives on the UI thread, so reading item.getId() there is safe. I drop @Background from the delete path. startRefreshing and completeRefresh are @UiThread methods, so calling them from the UI thread works the same as before.

The old public deleteComment(View, int) may still be addressed from elsewhere, so I keep that signature. It turns the position into a comment immediately and delegates. If the position is out of range it returns without doing anything, which is better than crashing in getItem. deletItem(int) also stays as it is, since it is public and may have other users. The delete path simply no longer goes through it.

To stop duplicate requests, I keep a set of comment ids whose delete is in flight. A second delete for an id already in the set returns before starting the spinner. The id is added only when a request is really sent, so the offline branch, which shows the lost-connection toast and calls completeRefresh, never leaves a stale entry. Both success and failure take the id back out, so a failed delete can be retried.

The late page is the remaining race. A refresh or load-more request can be answered by the server before it processes the delete, then arrive after the delete's success and bring B back through replaceAll or addAll. Tapping it again would only earn an error toast. So every id confirmed as deleted goes into a second set, and getComments filters each freshly parsed page against that set before appending or replacing. The filter returns the list untouched when the set is empty or when gson produced null, so the first load and the normal case behave exactly as now. Filtering also keeps the row count, which is passed as total for the next page, in line with what the server still holds.

Removing a row also changes the count that onScroll compares with lastLoadDataSize. The marker records the count when load-more last fired, and paging fires again only when count > marker. After a deletion I lower the marker by one, floored at zero, so the gap between count and marker stays the same. Example: a load-more at 40 rows returns one row, giving a count of 41 and a marker of 40. The user deletes that row. Today the count drops to 40, 40 > 40 is false, and paging does not fire again until the marker is reset. With the marker at 39, the next bottom scroll asks once more. In the end-of-list case, a count of 40 with a marker of 40 becomes 39 and 39, and still does not refire, as before.

After removing the row I call notifyDataSetChanged and checkComment. The "no comment" label then appears as soon as the last comment goes, rather than only when the delayed completeRefresh runs, which still runs afterwards. The callbacks no longer call sentEnable, so the send button's state belongs only to the posting path. The field comment on commentQuickAdapter says delete works by adapter position, and the click-listener comment describes reading the id at a position. Both become false, so I rewrite them. The import of Background is no longer used anywhere and goes. ArrayList, HashSet and Set come in from java.util.

A test should pin down several things. The right row must disappear when a comment is inserted at index 0 between the tap and the response. A delete answered after a shorter refresh must not throw. A second delete tap on a pending comment must send no request. A refresh response that still lists the deleted id must not show it again. A delete finishing during an in-flight post must leave the send button disabled. The marker decrement should also be checked with the 41/40 example above.

@@ -71,10 +71,12 @@
 
 import io.fabric.sdk.android.services.common.SafeToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -111,8 +113,8 @@
 
     /**
      * Holds every loaded comment. Its count and last item's id are the paging cursor, its
-     * emptiness drives the empty label and the offline warning, and delete works by adapter
-     * position.
+     * emptiness drives the empty label and the offline warning, and delete removes rows by
+     * comment id.
      */
     private QuickAdapter<BasicComment> commentQuickAdapter;
     /**
@@ -140,6 +142,16 @@
      * if that page is empty the count stays 20, so no repeat request fires until it is reset.
      */
     private int lastLoadDataSize = 0;
+    /**
+     * Ids of own comments whose delete request is still in flight. A second delete of the same
+     * comment is ignored until the first one answers.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. Pages that arrive later
+     * are filtered against it, so a response built before the delete can't bring the row back.
+     */
+    private final Set<Integer> deletedCommentIds = new HashSet<Integer>();
 
     @AfterViews
     void init() {
@@ -301,9 +313,9 @@
                                 SafeToast.makeText(CommentProductActivity.this, "\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f", Toast.LENGTH_SHORT).show();
 
                             } else if (index == 1) {
-                                // Passes the adapter position; deleteComment reads the comment id
-                                // at that position when it builds the request.
-                                deleteComment(view, position);
+                                // Passes the tapped comment itself, so rows inserted or replaced
+                                // while the request runs can't change which comment is deleted.
+                                deleteComment(item);
                             }
 
                         }
@@ -533,6 +545,9 @@
                     if (networkResponse.getError_code() == 0) {
                         List<BasicComment> basicComments = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"), new TypeToken<List<BasicComment>>() {
                         }.getType());
+                        // Comments already deleted on this screen are dropped, in case the page
+                        // was built before the server processed the delete.
+                        basicComments = withoutDeletedComments(basicComments);
                         //区别回调
                         switch (operationType) {
                             case LOAD_TYPE_NORMAL:
@@ -667,35 +682,56 @@
         sentButton.setEnabled(true);
     }
 
-    @Background
+    /**
+     * Kept for callers that still address a comment by its row. The row is resolved to its
+     * comment right away, so later changes to the list can't redirect the delete.
+     */
     public void deleteComment(final View view, final int position) {
+        if (position < 0 || position >= commentQuickAdapter.getCount()) {
+            return;
+        }
+        deleteComment(commentQuickAdapter.getItem(position));
+    }
+
+    /**
+     * Deletes one of the user's own comments by its id. The row is removed only after the server
+     * confirms, and it is looked up by id at that moment, so a post inserted at the top or a
+     * refresh in the meantime can't shift the target. The send button is left alone.
+     */
+    private void deleteComment(BasicComment comment) {
+        final int commentId = comment.getId();
+        if (pendingDeleteIds.contains(commentId)) {
+            return;
+        }
         startRefreshing();
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast(getString(R.string.lost_connect_warning));
             completeRefresh();
         } else {
+            pendingDeleteIds.add(commentId);
             DelProductComment delProductComment = RetrofitInstance.getRestAdapter().create(DelProductComment.class);
             delProductComment.delProductComment(
-                    commentQuickAdapter.getItem(position).getId(),
+                    commentId,
                     currentUserToken,
                     new Callback<NetworkResponse>() {
                         @Override
                         public void success(NetworkResponse networkResponse, Response response) {
+                            pendingDeleteIds.remove(commentId);
                             if (networkResponse.getError_code() == 0) {
-                                // Removes the row at the position captured when the menu was
-                                // opened.
-                                deletItem(position);
+                                // Remembers the id so later pages can't restore the row, then
+                                // removes whichever row holds it now.
+                                deletedCommentIds.add(commentId);
+                                removeCommentById(commentId);
                             } else {
                                 showToast(networkResponse.getError_code() + networkResponse.getMessage());
                             }
                             completeRefresh();
-                            sentEnable();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingDeleteIds.remove(commentId);
                             completeRefresh();
-                            sentEnable();
                         }
                     });
         }
@@ -705,6 +741,44 @@
     public void deletItem(int position) {
         commentQuickAdapter.getData().remove(position);
         commentQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding the given comment id, wherever it sits now. If no row holds it (a
+     * refresh already dropped it) nothing changes. The load-more marker drops by one with the row,
+     * so the gap between the count and the marker that onScroll compares stays the same.
+     */
+    @UiThread
+    void removeCommentById(int commentId) {
+        List<BasicComment> data = commentQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == commentId) {
+                data.remove(i);
+                if (lastLoadDataSize > 0) {
+                    lastLoadDataSize--;
+                }
+                commentQuickAdapter.notifyDataSetChanged();
+                checkComment();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops comments this screen has already seen deleted from a freshly fetched page. The page is
+     * returned as it is when nothing has been deleted or when it could not be parsed.
+     */
+    private List<BasicComment> withoutDeletedComments(List<BasicComment> comments) {
+        if (comments == null || deletedCommentIds.isEmpty()) {
+            return comments;
+        }
+        List<BasicComment> kept = new ArrayList<BasicComment>(comments.size());
+        for (BasicComment comment : comments) {
+            if (!deletedCommentIds.contains(comment.getId())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
     private SpannableString getClickableText(String string, final int code) {
